ScreenViewEventFilter accepts every event that EventFilters recognises as a screen view, and its constructor takes nothing but the receiver. A consumer that wants screen views except for certain ones has to check each event again after the filter has passed it.

Let a filter be given further event predicates whose matches are rejected even though they are screen views. It should also be possible to narrow a filter that already exists, leaving the original untouched. Filters that reject different events must not compare equal. Filters built from a receiver alone must behave as they do today.

Today the filter has exactly one input, the receiver, and exactly one answer. filterByScreen casts the reply of EventFilters.dispatch to a Boolean, advances dispatchState and returns that Boolean as it stands. Nothing between the reply and the caller can turn a true into a false, so an event that counts as a screen view always gets through.

That is awkward for a consumer that wants most screen views but not all of them. It has to run a second check on every event after accept has returned true, and that check lives apart from the predicate it belongs to. The filter is the natural place for it, because the filter already holds both the event and the verdict.

I therefore want the constructor to take an optional set of EventPredicate objects, called exclusions. An event is accepted when EventFilters accepts it and no exclusion does. EventPredicate is the right type because this class implements it, so one ScreenViewEventFilter can serve as an exclusion of another, and any other predicate in the program works without an adapter.

A single inverted flag would be a smaller option, but it answers a different question. It would select the events that are not screen views, whereas the need here is to keep screen views and leave some of them out. A list of extra receivers would not help either: filterByScreen forwards only the event to EventFilters.dispatch, so a second receiver would have no influence on the reply.

The check belongs in filterByScreen and not in accept. The file header says that accept hands its array to dispatch, which sends it to one of two methods, and that applyFilter re-enters dispatch with a fixed key pair. filterByScreen is the only one of the two that asks EventFilters, so placing the test beside that reply applies it once, whichever way the event arrived. A test in accept would work for accept but would miss any other caller of dispatch.

Take an event for which EventFilters replies true, and a predicate that also accepts that event. Under the present lines result is true and filterByScreen returns true, and there is no way to hand the predicate to the filter at all. Under the new lines result is still true, isExcluded finds the predicate and returns true, and filterByScreen returns false. A second screen view that the predicate does not accept gives true both before and after.

When EventFilters replies false, the && stops before isExcluded, so no exclusion runs. This order matters because an exclusion can then assume that it only sees events already recognised as screen views. I also leave the dispatchState update ahead of the exclusion check. If an exclusion throws, the exception reaches the caller, but the counter has been advanced just as it is now. With dispatchCounter at 113, for example, dispatchState becomes 22 in both versions.

Equality needs care. The comment in hashCode says that the hash depends only on the delegate, just as equals compares only delegates, and the class comment derives each instance's identity from the receiver. If getFunctionDelegate went on returning the bare reference, a filter with exclusions would equal a plain filter on the same receiver, although the two give different answers. Anything that removes duplicates among predicates could then drop the wrong one.

I could compare the exclusions inside equals, but that would only fix one direction. Another class that implements EventPredicate and FunctionDelegateProvider probably compares delegates in the same way, and it would still see the bare reference and report a match. Carrying the exclusions in the delegate keeps a single rule for both sides. So getFunctionDelegate returns the bare reference when there are no exclusions, and otherwise wraps it in a small private function class, ExcludingFunction, whose equality covers the reference and the exclusions. Its invoke calls accept on the filter, so calling the delegate gives the same answer as the filter itself.

The numbers are easy to follow. If the reference hashes to 10 and the exclusions hash to 7, the delegate of a narrowed filter hashes to 31 times 10 plus 7, which is 317, while a plain filter on that receiver still hashes to 10. Without the wrapper both would hash to 10 and would also compare equal.

I choose a set over a list because the order of exclusions cannot change the verdict, and two filters with the same exclusions in a different order should be equal. Whether two exclusions count as the same is decided by their own equals, so predicates without one are compared by identity. The constructor copies the set it is given. Without that copy, a caller who later changed a mutable set would silently alter both the verdict and the hash of a filter that may already sit in a hash-based collection.

The receiver is private, so code that holds a finished filter cannot build a narrower one from it. That calls for a method, excluding, which returns a new filter with the same receiver and the combined exclusions. It never modifies the filter it is called on, so a shared instance stays safe. Narrowing a filter by itself is legal and gives a filter that accepts nothing, which is the logical result.

The existing callers construct the filter with one argument, EventType.Companion in one place and AnalyticEventFilter.Companion in another. The new parameter defaults to the empty set, so those calls compile as they are, and JvmOverloads keeps the one-argument constructor for code that relies on the compiled signature. With an empty set isExcluded is always false, and getFunctionDelegate returns the same reference object as before. Several comments become inaccurate, namely the file header, the class comment and the remark that the reference is returned from state 0, so they have to be brought into line.

Tests should pin down the verdicts first: a screen view with no exclusions, one matched by an exclusion, one that no exclusion matches, and an event that EventFilters rejects, where the exclusion must not be called. For identity, two filters on one receiver with equal exclusions should be equal and share a hash, in either order of exclusions, while a plain and a narrowed filter should differ in both directions. The last direction also relies on BoundFunctionReference not equalling a foreign function object, which is probably so but should be checked by that test. Finally, a test should change the set passed to the constructor, and call excluding on a filter, and confirm that the original filter answers as before.

@@ -3,9 +3,11 @@
  * the filter and the event into an argument array and hands it to the static dispatch router.
  * dispatch evaluates an arithmetic expression over its integer keys and sends the array to one of
  * two methods. filterByScreen forwards the event alone to EventFilters.dispatch and returns its
- * Boolean, while applyFilter re-enters dispatch with a fixed key pair. Equality and hashing go
- * through the bound function reference from getFunctionDelegate. Most methods also update two
- * shared companion counters kept modulo 128.
+ * Boolean, unless one of the filter's exclusions accepts the event, in which case it returns
+ * false. applyFilter re-enters dispatch with a fixed key pair. Equality and hashing go through
+ * getFunctionDelegate, which returns the bound function reference, wrapped together with the
+ * exclusions when there are any. Several methods also update two shared companion counters kept
+ * modulo 128.
  */
 package o
 
@@ -14,12 +16,23 @@
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher
 
 /**
- * Holds only the receiver, so each instance's identity for equals and hashCode comes from that
- * receiver via getFunctionDelegate.
+ * Accepts the events that EventFilters recognises as screen views, except for those that one of
+ * the exclusions accepts.
+ *
+ * Each instance's identity for equals and hashCode comes from the receiver and the exclusions via
+ * getFunctionDelegate. Without exclusions it comes from the receiver alone.
+ *
+ * @param receiver the filters object that the function delegate is bound to
+ * @param exclusions predicates whose matches are rejected even though they are screen views; they
+ * are only asked about events that EventFilters has already accepted
  */
-internal class ScreenViewEventFilter(
-    private val receiver: AnalyticsFiltering.EventFilters
+internal class ScreenViewEventFilter @JvmOverloads constructor(
+    private val receiver: AnalyticsFiltering.EventFilters,
+    exclusions: Set<EventPredicate> = emptySet()
 ) : EventPredicate, FunctionDelegateProvider {
+
+    // Copied, so that a caller changing its own set later alters neither the verdict nor the hash.
+    private val exclusions: Set<EventPredicate> = exclusions.toSet()
 
     override fun equals(other: Any?): Boolean {
         var current = dispatchState
@@ -63,7 +76,8 @@
     override fun hashCode(): Int {
         val start = dispatchCounter
         dispatchState = ((start and 0x25) + (start or 0x25)) % 128
-        // The hash depends only on the delegate, just as equals compares only delegates.
+        // The hash depends only on the delegate, just as equals compares only delegates. The
+        // delegate carries the exclusions, so filters that reject different events stay distinct.
         val hash = getFunctionDelegate().hashCode()
         val next = dispatchCounter + 77
         dispatchState = next % 128
@@ -73,6 +87,35 @@
             throw NullPointerException()
         }
         return hash
+    }
+
+    /**
+     * The delegate of a filter that has exclusions. It pairs the bound reference with those
+     * exclusions, so it never equals the bare reference of a filter on the same receiver.
+     */
+    private class ExcludingFunction(
+        private val filter: ScreenViewEventFilter,
+        private val reference: Function<*>
+    ) : (Any?) -> Boolean {
+
+        // Goes through the filter, so calling the delegate applies the exclusions as well.
+        override fun invoke(event: Any?): Boolean {
+            return filter.accept(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            // Sets compare without regard to order, and the order never affects the verdict.
+            return other is ExcludingFunction &&
+                    reference == other.reference &&
+                    filter.exclusions == other.filter.exclusions
+        }
+
+        override fun hashCode(): Int {
+            return 31 * reference.hashCode() + filter.exclusions.hashCode()
+        }
     }
 
     companion object {
@@ -149,7 +192,9 @@
             ) as Boolean
 
             dispatchState = (dispatchCounter + 37) % 128
-            return result
+            // The exclusions are asked only about events that EventFilters accepted. Both routes
+            // through dispatch take their verdict from here, so they are applied exactly once.
+            return result && !screenViewEventFilter.isExcluded(event)
         }
 
         private fun applyFilter(args: Array<Any?>): Any {
@@ -186,6 +231,22 @@
             -1259409381, firstNoise, FilterSaltSource.value(), 1259409381,
             args, thirdNoise, fourthNoise
         ) as Boolean
+    }
+
+    /**
+     * Returns a filter on the same receiver that also rejects every event accepted by one of
+     * [predicates]. The exclusions of this filter are kept, and this filter itself is unchanged.
+     */
+    fun excluding(vararg predicates: EventPredicate): ScreenViewEventFilter {
+        return ScreenViewEventFilter(receiver, exclusions + predicates)
+    }
+
+    /**
+     * Tells whether at least one exclusion accepts [event]. This is always false for a filter
+     * that was built without exclusions.
+     */
+    private fun isExcluded(event: Any?): Boolean {
+        return exclusions.any { exclusion -> exclusion.accept(event) }
     }
 
     override fun accept(event: Any?): Boolean {
@@ -214,11 +275,18 @@
         val function = reference as Function<*>
         val next = current + 49
         dispatchCounter = next % 128
-        // From state 0, next is 49, which is odd, so the reference is returned; an even sum throws
+        // From state 0, next is 49, which is odd, so a delegate is returned; an even sum throws
         // instead.
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return function
+        // Without exclusions the bare reference is the delegate, so such filters compare by
+        // receiver alone.
+        if (exclusions.isEmpty()) {
+            return function
+        }
+        // Otherwise the exclusions have to be part of the delegate, because equals and hashCode
+        // look at nothing else.
+        return ExcludingFunction(this, function)
     }
 }
